When a check in the screen tests fails, the failure message gives little to go on. The `viewModel` helper throws a bare "No value present" when the store lacks the wanted type. The route test can fail with an index error or a bare pair of numbers. Failures should say what was asked for and what was actually composed or stored, so they can be diagnosed without rerunning under a debugger.

The `viewModel` helper streams the current entry's ViewModelStore values, filters by `type::isInstance`, and calls `findFirst().get()`. When nothing matches, the caller gets a NoSuchElementException saying "No value present". It names neither the type that was asked for nor what the store holds. That is the first thing anyone needs when a screen registers its ViewModel under a different class, or under another entry.

I rewrite the helper as a plain loop over `values()`. It returns the first instance of the type. Along the way it collects the class names of the values it skips, and at the end it throws an AssertionError naming `type.getName()` and that list. I avoid `orElseThrow` with a supplier. If `values()` is a raw collection, which is probably possible here, the raw Optional's `orElseThrow` would declare `throws Throwable` and the helper would not compile. A for-each over the collection works the same for raw and typed collections. `values()` is probably a Collection, since `stream()` is already called on it. The result for a match is unchanged. Only the empty case changes, from NoSuchElementException to AssertionError with a message, and the comment saying it throws is reworded to match.

The second weak spot is the route test. It reads `composer.lines.get(8)` and `get(9)` directly. If the screen composes fewer than ten lines, say because the promotion rows were not picked up, the test dies with IndexOutOfBoundsException and the composed lines are lost. I add an `assertTrue` that `lines.size() > 9`, with the whole `composer.lines` in the message. I also put the same lines into the message of the existing `assertEquals`. A mismatch at index 8 then shows its neighbours, which usually reveals an off-by-one in the layout. This sharpens the test and loosens nothing: the size check is implied by the indexing anyway.

The colour check compares `getColor(system_primary_light) << 32` with `scheme.colors[0]`. On failure JUnit prints both longs in decimal, which is unreadable for packed ARGB. I add a message with both values through `Long.toHexString`, so a mismatch reads as two hex strings, and a wrong shift or channel order is visible at a glance. The `assertFalse(scheme.dark)` gets a short message naming the route, because otherwise it reports only "AssertionError".

As an example, suppose the screen yields only six lines. Today the test fails with "Index 8 out of bounds for length 6". With the change it fails with "Too few lines for equipCount/100101:" followed by the six lines. Now suppose `viewModel` is asked for a type that the store lacks while the store holds one other ViewModel. Today it fails with "No value present". With the change it fails with "No <type name> in the current entry's store, which holds [<that class's name>]". The passing paths give the same values as before.

@@ -62,9 +62,16 @@
     }
 
     Object viewModel(Class<?> type) {
-        // Takes the first ViewModel of the type in the current entry's store. It throws if there
-        // is none.
-        return MainActivity.navController.currentEntry().getViewModelStore().values().stream().filter(type::isInstance).findFirst().get();
+        // Takes the first ViewModel of the type in the current entry's store. When there is none it
+        // fails with the type asked for and the classes the store does hold.
+        List<String> held = new ArrayList<>();
+        for (Object candidate : MainActivity.navController.currentEntry().getViewModelStore().values()) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+            held.add(candidate.getClass().getName());
+        }
+        throw new AssertionError("No " + type.getName() + " in the current entry's store, which holds " + held);
     }
 
     @Test
@@ -72,14 +79,20 @@
         sql("INSERT INTO unit_promotion VALUES (100101, 1, 101, 102, 0, 0, 0, 0), (100101, 2, 103, 0, 0, 0, 0, 0), (100101, 3, 0, 0, 0, 0, 0, 0)");
         sql("INSERT INTO equipment_data (equipment_id, equipment_name, promotion_level) VALUES (101, 'Sword', 1), (102, 'Shield', 1), (103, 'Bow', 2)");
         Composer composer = go("equipCount/100101");
+        // A short composition fails here with every line it did compose, rather than with an index
+        // error below.
+        assertTrue("Too few lines for equipCount/100101: " + composer.lines, composer.lines.size() > 9);
         // Indices 8 and 9 hold the first material and its count. For ranks 1 to 3 the rows above
         // give one Sword, from rank 1.
-        assertEquals(List.of("Rank 1 → Rank 3", "Sword", "×1"), List.of(composer.lines.get(0), composer.lines.get(8), composer.lines.get(9)));
+        assertEquals("Lines of equipCount/100101: " + composer.lines, List.of("Rank 1 → Rank 3", "Sword", "×1"),
+                List.of(composer.lines.get(0), composer.lines.get(8), composer.lines.get(9)));
         ColorScheme scheme = (ColorScheme) composer.locals.get(MaterialThemeHolder.LocalColorScheme);
-        assertFalse(scheme.dark);
+        assertFalse("equipCount/100101 composed a dark scheme", scheme.dark);
         // The colour's ARGB int sits in the upper 32 bits of the packed value, so the dynamic
-        // primary compares as getColor(...) << 32.
-        assertEquals((long) activity.getColor(android.R.color.system_primary_light) << 32, scheme.colors[0]);
+        // primary compares as getColor(...) << 32. The message shows both in hex.
+        long expectedPrimary = (long) activity.getColor(android.R.color.system_primary_light) << 32;
+        assertEquals("Primary expected 0x" + Long.toHexString(expectedPrimary) + " but was 0x" + Long.toHexString(scheme.colors[0]),
+                expectedPrimary, scheme.colors[0]);
     }
 
     @Test
